The conference booking request accepts anything. A negative start or end time is stored without complaint. So is an end time at or before the start, or a missing account. The bad request only fails later, somewhere else, with nothing saying which field was wrong. Impossible times should be rejected when they are set. Callers also need a way to check the whole request before it is sent, and get a message that names the offending values.

Today `setStartTime` and `setEndTime` copy whatever int they receive into the fields, and nothing else in the class checks them. The request is later copied field by field into the outgoing message. So a negative time, or an end that does not come after the start, goes out unchanged. The same is true of a null `myEspaceAccount`. Any failure then shows up far from where the value was set. It probably appears as a server-side rejection that says nothing about which field or value caused it.

The problem comes in two parts, and they need different treatment. A negative start or end time is wrong whatever else the request holds, so the setter can reject it on the spot. It will throw an `IllegalArgumentException` whose message carries the rejected value.

Comparing start with end is different, because it cannot be done in a setter. Callers set fields in any order. If `setEndTime` ran before `setStartTime`, it would be checked against a start of zero and could pass or fail by accident. The account check has a similar issue: it cannot be judged until the caller has finished filling the object. So those checks belong in one explicit whole-request check that callers run just before building the message. It throws `IllegalStateException` with a message naming what is missing or giving both times. I prefer throwing over returning a boolean, because the exception text is the point: it tells the caller exactly what to fix.

Some examples. Under the present code, `setStartTime(-5)` simply stores -5. With the change it throws "startTime must not be negative: -5". A request with `startTime` 1000 and `endTime` 900 passes silently today. Under the new check it fails with "endTime (900) must be after startTime (1000)". Equal times fail as well, because a conference of zero length makes no sense. That holds if the fields are points in time rather than durations, which the names strongly suggest but which probably still has to be confirmed against the server side. A blank account, whether null or only whitespace, fails with a message saying it must be set.

Nothing else changes. The getters, including the 1/0 mapping in `getSendMail`, the default `ActionType`, the member list handling and `toString` all stay as they are. The existing conversion code reads the same getters and compiles unchanged. It keeps working for every request with non-negative times. The whole-request check is opt-in, so current callers see no difference until they call it. A test should show that the setters reject -1 but accept 0. It should show that the check fails for end equal to start and for end before start, and passes for end after start with an account set. It should also assert the message text in each case.

@@ -74,6 +74,9 @@
 	}
 
 	public void setStartTime(int startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
 		this.startTime = startTime;
 	}
 
@@ -82,6 +85,9 @@
 	}
 
 	public void setEndTime(int endTime) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+		}
 		this.endTime = endTime;
 	}
 
@@ -113,6 +119,22 @@
 		this.sendMail = sendMail;
 	}
 
+	/**
+	 * Checks that the request can be booked: the account is set and the end time lies after the
+	 * start time. Call it once all fields are filled in, since setters may run in any order.
+	 *
+	 * @throws IllegalStateException naming the missing field or the offending times
+	 */
+	public void validate() {
+		if (myEspaceAccount == null || myEspaceAccount.trim().length() == 0) {
+			throw new IllegalStateException("myEspaceAccount must be set to book a conference");
+		}
+		if (endTime <= startTime) {
+			throw new IllegalStateException("endTime (" + endTime
+					+ ") must be after startTime (" + startTime + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BookingConferenceReq [ActionType=" + ActionType
